Keeping a sub insert's registration file and database in step takes two separate calls on the builder, editRegFile and then editDatabase. A caller can easily make one and forget the other. I want a single call that does both, in a fixed order, with clear behaviour when the first step fails.

The builder exposes two native operations, editRegFile and editDatabase, each documented only by a one-line comment. Nothing on the Java side ties them together. A caller who wants both edits has to call both methods and choose an order. If the caller stops after the first, the registration file and the database can drift apart. Apart from the constructor, every member is a native declaration, so the class offers no help of its own.

I want to add one plain Java method on the impl class, editRegFileAndDatabase, that calls editRegFile and then editDatabase. I will not touch the native side or add a combined native entry point. That would need new JNI code in the tooling library, and the two existing natives already do the work. I am also not changing the existing methods, so callers that use them one at a time behave exactly as they do now.

The order follows the order the two methods are declared in: the registration file first, then the database. Because both calls declare NXException and RemoteException, the new method declares the same and does not catch anything. If editRegFile throws, editDatabase is never reached and the exception goes to the caller unchanged. The Javadoc must state this, so no one assumes the database step runs regardless. For example, if the registration edit fails with an NXException today, a caller making both calls in sequence also never reaches the database call. The new method gives the same result in one step. When both succeed, the effect is identical to calling editRegFile followed by editDatabase. The method lives on the impl class. Whether it also belongs on the SubInsertBuilder interface, so that code holding only the interface type can reach it, still has to be checked. I will also add a sentence to the class comment so the combined operation is easy to find.

A test should stub the two natives and check three things: both run and in order, the database step is skipped when the registration step throws, and the exception that escapes is the original one.

@@ -8,6 +8,10 @@
  * Sub Insert Builder class
  * <p>
  * Represents a sub insert builder
+ * </p>
+ * <p>
+ * Besides the separate editRegFile and editDatabase calls, editRegFileAndDatabase
+ * runs both edits in one call, in that order.
  * </p>
  */
 public class SubInsertBuilder_impl extends garnerix.Builder_impl implements SubInsertBuilder
@@ -64,6 +68,17 @@
     public native void editDatabase() throws NXException, RemoteException;
     
     /** 
+     * Edits the registration file and then the database, in that order.
+     * If editing the registration file throws, the database is not edited
+     * and the exception is passed on to the caller unchanged.
+     */
+    public void editRegFileAndDatabase() throws NXException, RemoteException
+    {
+        editRegFile();
+        editDatabase();
+    }
+    
+    /** 
      * Returns the type
      */
     public native garnerix.tooling.SubInsertBuilder.Types type() throws NXException, RemoteException;
